When the activity shows a page that has no entry in the navigation drawer, such as page numbers 4 to 7, 9 or 11, the drawer keeps highlighting whatever item was checked before. After opening the map and then such a page, the drawer still shows the map as the current place, which misleads the user about where they are. For pages without a drawer entry, no drawer item should look selected. Pages that do have an entry must keep checking the same item as today, including the choice between the events and selected-events items.

Today updateNavForPage switches on page.page and calls navigationView.setCheckedItem for the seven page numbers that have a drawer item. Every other page number falls out of the switch with no action, and the comment above the switch says so plainly: 4 to 7, 9 or 11 leave the previously checked item alone. The drawer therefore reflects the last page that had an entry rather than the page on screen. That breaks the job stated at the top of the class, which is to keep the drawer's checked item in step with the page.

Take the sequence of showing the map and then a page with number 4. The first call checks R.id.nav_map. The second call matches no case, so nav_map stays checked and the drawer claims the map is open. With the fix, the second call finds the checked nav_map item and unchecks it, leaving nothing highlighted. Going back to the map afterwards still calls setCheckedItem(R.id.nav_map) and checks it again, exactly as today.

The obvious idea is to call setChecked(false) on whatever is checked. That is not enough on its own. Since the drawer relies on setCheckedItem to move the highlight from one item to another, its items are probably in single-choice groups, and in an exclusive group the menu implementation treats setChecked on an item as "make this the checked one" whatever the argument. Unchecking the current item that way would simply check it again. NavigationView offers no call that clears the selection, only setCheckedItem with an id. So the group has to be made non-exclusive for a moment with Menu.setGroupCheckable, the item unchecked, and the group set back to checkable and exclusive.

I also considered checking some neutral item instead, such as the events item, for unknown pages. That would trade one wrong highlight for another and would also guess at which page the user came from, so clearing is the honest result.

The clearing walks the whole menu returned by navigationView.getMenu() and recurses into submenus, because drawer menus often put items like settings or privacy policy under a titled submenu, and a checked item there would otherwise survive. For each checked item it uses the menu that directly contains it, so setGroupCheckable targets the right group. Restoring the group as checkable and exclusive assumes the group was already so; an item that was checked must have been checkable, and since the drawer's highlighting depends on single-choice behaviour, that assumption probably holds for every group that can carry a check. Items with no group share group id 0, and restoring exclusivity there keeps the same behaviour for all of them.

The new path runs in a default branch of the switch, so only page numbers with no case are affected. The events case, including null eventShowOptions counting as the full list, and the six other cases keep their current calls. The where-am-I item hidden in the constructor is not touched by the switch, and clearing only changes checked state, never visibility, so the observer that shows or hides it keeps working as before. The comment above the switch and the class comment both describe the old behaviour and must be updated to say that pages without a drawer entry now clear the selection. The class needs imports for android.view.Menu and android.view.MenuItem.

For callers nothing changes in signatures or constants: Main2Activity still builds the manager and calls updateNavForPage with the page of the current fragment, and the fragments and tests still create PageDescription objects with the same CMD_ constants. The only visible difference is that the drawer shows no checked item while a page without an entry is on screen.

A test should show the map page, then a page whose number has no case, and assert that no item in the drawer menu, including submenu items, reports isChecked. It should then show the map again and assert that nav_map is checked, proving the group's exclusive behaviour was restored. A second case should check that switching between nav_events and nav_selected_events after a cleared state still leaves exactly one item checked.

@@ -2,9 +2,12 @@
  * Keeps the navigation drawer's checked item in step with the page on screen. The constructor
  * hides the where-am-I menu item and registers an IndexedObserver on the event manager's timetable
  * live data, bound to the activity's lifecycle. updateNavForPage turns a page description's page
- * number into the drawer item to check.
+ * number into the drawer item to check, or clears the check for pages that have no drawer item.
  */
 package ru.jalvitia.konvent.activity;
+
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -43,8 +46,8 @@
     }
 
     public final void updateNavForPage(PageDescription page) {
-        // Page numbers with no case here, such as 4 to 7, 9 or 11, leave whichever item was
-        // checked before unchanged.
+        // Page numbers with no case here, such as 4 to 7, 9 or 11, have no drawer item, so the
+        // drawer is left with no item checked rather than the one of the previous page.
         switch (page.page) {
             case CMD_SHOW_EVENTS:
                 EventShowOptions o = page.eventShowOptions;
@@ -74,6 +77,27 @@
             case CMD_SHOW_PREFERENCES:
                 navigationView.setCheckedItem(R.id.nav_settings);
                 break;
+            default:
+                clearCheckedItems(navigationView.getMenu());
+                break;
+        }
+    }
+
+    // Unchecks every checked item of the menu and of its submenus.
+    private static void clearCheckedItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                clearCheckedItems(item.getSubMenu());
+            }
+            if (item.isChecked()) {
+                int groupId = item.getGroupId();
+                // In an exclusive group setChecked(false) would check the item again, so the
+                // group is made non-exclusive just long enough to clear it.
+                menu.setGroupCheckable(groupId, true, false);
+                item.setChecked(false);
+                menu.setGroupCheckable(groupId, true, true);
+            }
         }
     }
 }
